GradeView only looks right if its holder already has a size when the grade arrives. If a grade is given before the first layout, the label shrinks to nothing. The fill ends up either missing or covering the whole holder, whatever the score. If the holder is resized later, both keep their old measurements.

The label and fill should match the grade and the holder's actual size from the first layout onwards, and after every size change. An animated grade given too early should play once there is a size, and its completion callback should fire when that animation ends.

Everything GradeView draws is measured from rlGradeHolder, and the measuring happens at the moment of the call. setVisibility takes the label's text size and padding from the holder's width and height. The static branch of setGrade builds the fill's layout params from the same two numbers, and translateAnim reads the height to work out where the slide ends. Before layout all of those numbers are 0, and nothing measures again once real ones exist.

This is a likely path, not a corner case. The transcript fragment makes the view visible and then hands it the score straight afterwards. If the view was gone until then, the holder probably has no size yet at either call. The fragment also returns early when getCurrentGrade already equals the score, so a wrong first picture is unlikely to be put right by a second call with the same score.

The label is the simplest case. With a width of 0, setVisibility sets a text size of 0 pixels and zero padding, so the percentage is there but cannot be seen. If the holder is then laid out at 200 by 200, the label ought to be 56 pixels with 16 on the right and 40 at the bottom. Today it only gets those values if someone calls setVisibility again.

The static branch fails in a similar way. It creates params of 0 by 0 with a margin of 0, and the fill keeps that size after the holder has grown. The same branch also goes stale without any early call. Take grade 0.5 in a holder 300 high: the fill is 300 high with a margin of 150. If the holder becomes 600, those figures stay, although the correct margin is then 300 and the correct fill height is 600.

The animated branch goes wrong more visibly. translateAnim reads the height when it builds the slide, and onAnimationEnd later combines that remembered yDest with a fresh reading of the holder for the fill's width and height. If layout happens in between, the two disagree. With grade 0.5, a height of 0 at the start and 300 at the end, yDest is 0 and the margin is 0, so a fill 300 high covers the entire holder beside a label saying 50%. Grade 0.05 gives the same full picture, because 2% of a remembered height of 0 is also 0.

What I want is one reaction to the holder's size changing, and one place that knows how to fit things to it. I attach a layout change listener to rlGradeHolder itself, since that is the view every measurement comes from. Overriding onSizeChanged on GradeView would watch the outer view, and the holder could change size inside it without the outer one doing so. The listener compares old and new width and height and does nothing when only the position moved or the same size is laid out again.

The fitting cannot run directly inside that callback. It changes layout params and text size, both of which request a layout, and a request made in the middle of a layout pass can be lost. So I post it. The cost is that one frame may be drawn with the old measurements, which I accept. The posted code reads the holder's size when it runs, so several quick changes all settle on the latest one.

For the static case I do not need any notion of a waiting grade. The branch can go on setting the text and placing the fill immediately, even at size 0, because the size change will place it again. That keeps the visible order of things in setGrade as it is: text, fill, then VISIBLE. The margin rule moves into placeFill, which the static branch, the end of the slide and the size change all share. The rule itself stays the same, including the 2% sliver at 0.1 and below.

The animated case does need to wait, because a slide built with a height of 0 has nowhere to go. If the holder has no width or no height, I record the animation as pending and start it from the size change. The other option, letting it start and only correcting the end position, would fix the resting picture but lose the slide, since the fill would sit at offset 0 for the whole duration and then jump. With waiting, grade 0.5 in a holder that becomes 300 high slides from 300 to 150 and rests at a margin of 150. Grade 0.05 rests at 279, which is 285 less 6.

animationOnGoing is set today as soon as an animated grade is accepted, and I keep it that way while the animation waits. Letting a later call replace the waiting one is tempting, but the first caller's completion callback would then silently never arrive. As it stands, the first animated grade wins, its callback fires once when the slide ends, and later calls are ignored until then. The callback can only come after the holder has a size, which is the right moment for anything that follows the animation.

A size change in the middle of a slide is left alone on purpose. The slide's offsets are fixed when it is built, and moving the margin underneath it would add the two together. Instead the end handler places the fill from the size the holder has at that point, so it always comes to rest correctly. The height and yDest in translateAnim then serve only the slide, and no longer need to be final for the handler's sake. The label has no such conflict and can be refitted at any time.

Before any grade has been given, the fill must not be touched, because grade is -1.0 and the margin rule would push the image far below the holder. The refit therefore requires a grade of at least 0. placeFill also never changes visibility, so a fill that has been hidden stays hidden through a resize. One difference a caller could notice is that the label now takes its size from the holder at first layout even if setVisibility is never called, where before it would have kept whatever text size the layout gave it.

One thing still has to be checked in the layout resource: the holder should have a size of its own. If it wrapped its content, a fill as high as the holder plus a top margin could make it grow, and each growth would now trigger another fit. I expect it to be fixed or to match its parent, since measuring children from it makes little sense otherwise.

Tests should drive the view through measure and layout by hand and let the posted work run. One gives a static 0.5 before layout, lays the holder out at 300 and expects a margin of 150, then resizes to 600 and expects 300. One gives an animated grade before layout and expects no callback until the holder has a size and the slide has ended, then exactly one, with a margin of 150. A third resizes an ungraded view and expects the fill's params to be untouched, and a fourth expects 56 pixel text in a 200 by 200 holder with no further visibility call.

@@ -2,9 +2,11 @@
  * Shows a score from 0 to 1 as a percentage label over a coloured fill image whose top edge rises
  * with the score. setGrade rounds the score to two decimals and picks a red, yellow or green
  * background. It then either animates the label counting up from 0 while the fill slides up from
- * the bottom, or places both at once. animationOnGoing is set when the animation starts and
- * cleared only in the slide's onAnimationEnd; while it is set, setGrade calls are ignored. All
- * sizes come from rlGradeHolder's current width and height, which are 0 before layout.
+ * the bottom, or places both at once. animationOnGoing is set when an animated grade is accepted
+ * and cleared only in the slide's onAnimationEnd; while it is set, setGrade calls are ignored. All
+ * sizes come from rlGradeHolder's current width and height, which are 0 before layout. An
+ * animation therefore waits for a real size, and label and fill are fitted again whenever the
+ * holder's size changes.
  */
 package com.galteren.android.core.newarchitecture.presentation.widget;
 
@@ -49,9 +51,13 @@
     double grade;
 
     /**
-     * Guards setGrade so a second call cannot restart or overlap a running animation.
+     * Guards setGrade so a second call cannot restart or overlap a running or waiting animation.
      */
     private boolean animationOnGoing;
+    /**
+     * True while an accepted animation waits for the holder to get a size.
+     */
+    private boolean animationPending;
 
     /**
      * Each constructor marks the grade as unset with -1.0 before inflating the layout.
@@ -79,16 +85,52 @@
         rlGradeHolder = (RelativeLayout) view.findViewById(R.id.rl_grade_holder);
         tvGrade = (TextView) view.findViewById(R.id.tv_grade);
         ivGradeBg = (ImageView) view.findViewById(R.id.iv_grade_bg);
-    }
-
-    /**
-     * Recomputes the label size and padding from the holder's current size on every visibility
-     * change, including when the view is hidden. For example, a 200x200 holder gives 56px text,
-     * 16px right padding and 40px bottom padding.
+        rlGradeHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToHolder();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refits the label on every visibility change, including when the view is hidden.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        fitLabel();
+    }
+
+    /**
+     * Brings label and fill in line with the holder's new size and starts a waiting animation. A
+     * running slide is left alone, because its end handler places the fill from the size at that
+     * time.
+     */
+    private void fitToHolder() {
+        fitLabel();
+        if (animationPending) {
+            startOrDeferAnimation();
+        } else if (!animationOnGoing && grade >= 0) {
+            placeFill();
+        }
+    }
+
+    /**
+     * Recomputes the label size and padding from the holder's current size. For example, a 200x200
+     * holder gives 56px text, 16px right padding and 40px bottom padding.
+     */
+    private void fitLabel() {
         tvGrade.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (rlGradeHolder.getWidth() * 0.28));
         int right = (int) (rlGradeHolder.getWidth() * 0.08);
         int bot = (int) (rlGradeHolder.getHeight() * 0.2);
@@ -118,34 +160,33 @@
         setGradeBgResource(g);
         if (animate) {
             animationOnGoing = true;
-            // Counts the label from 0 to the rounded percentage.
-            Animation scoreAnim = new ValueAnimation(tvGrade, 0, (int) Math.round(g * 100));
-            // Uses the same duration rule as translateAnim, so the count and the slide finish
-            // together.
-            scoreAnim.setDuration((g <= RED_THRESHOLD) ? SHORT_ANIM_DURATION : ANIM_DURATION);
             // Kept hidden until the slide's onAnimationStart shows it, so the old fill position
             // does not flash.
             ivGradeBg.setVisibility(INVISIBLE);
-            ivGradeBg.startAnimation(translateAnim(g));
-            tvGrade.startAnimation(scoreAnim);
+            startOrDeferAnimation();
         } else {
-            // The fill image keeps the holder's full size and is pushed down by topMargin, so its
-            // top edge ends up filledArea above the holder's bottom.
+            // Before layout this places an empty fill; fitToHolder places it again later.
             tvGrade.setText((int) Math.round(g * 100) + "%");
-            int gradeHeight = rlGradeHolder.getHeight();
-            // Example: height 300 and grade 0.86 give filledArea 258 and yDest 42.
-            int filledArea = (int) (gradeHeight * g);
-            int yDest = gradeHeight - filledArea;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    rlGradeHolder.getWidth(),
-                    rlGradeHolder.getHeight());
-            // At 0.1 or below, the margin is raised by 2% of the height so a thin sliver still
-            // shows. For example, grade 0.05 at height 300 gives yDest 285, minus 6, so the margin
-            // is 279.
-            params.topMargin = (g > 0.1) ? yDest : yDest - (int) (gradeHeight * 0.02);
-            ivGradeBg.setLayoutParams(params);
+            placeFill();
             ivGradeBg.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Starts the count and the slide for the current grade, or leaves them waiting for fitToHolder
+     * while the holder has no size to slide in.
+     */
+    private void startOrDeferAnimation() {
+        animationPending = rlGradeHolder.getWidth() == 0 || rlGradeHolder.getHeight() == 0;
+        if (animationPending) {
+            return;
+        }
+        // Counts the label from 0 to the rounded percentage.
+        Animation scoreAnim = new ValueAnimation(tvGrade, 0, (int) Math.round(grade * 100));
+        // Uses the same duration rule as translateAnim, so the count and the slide finish together.
+        scoreAnim.setDuration((grade <= RED_THRESHOLD) ? SHORT_ANIM_DURATION : ANIM_DURATION);
+        ivGradeBg.startAnimation(translateAnim(grade));
+        tvGrade.startAnimation(scoreAnim);
     }
 
     /**
@@ -187,9 +228,9 @@
      * listener sets the final resting position and clears animationOnGoing.
      */
     private TranslateAnimation translateAnim(double grade) {
-        final int gradeHeight = rlGradeHolder.getHeight();
+        int gradeHeight = rlGradeHolder.getHeight();
         int filledArea = (int) (gradeHeight * grade);
-        final int yDest = gradeHeight - filledArea;
+        int yDest = gradeHeight - filledArea;
 
         // The y values are offsets from the view's layout position. That is why onAnimationStart
         // sets topMargin to 0 first. Example: height 300 and grade 0.5 slide from offset 300 to
@@ -219,14 +260,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes the finished translation and replaces it with a real topMargin, using
-                // the same rule as the static path, so the fill stays where the slide ended.
+                // Removes the finished translation and replaces it with a real topMargin, taken
+                // from the holder's size now, which may have changed during the slide.
                 ivGradeBg.clearAnimation();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        rlGradeHolder.getWidth(),
-                        rlGradeHolder.getHeight());
-                params.topMargin = (grade > 0.1) ? yDest : yDest - (int) (gradeHeight * 0.02);
-                ivGradeBg.setLayoutParams(params);
+                placeFill();
                 // Uses the field rather than the setGrade parameter; both refer to the same
                 // listener because setGrade cannot run again until this end handler clears the
                 // flag.
@@ -240,6 +277,23 @@
         return animation;
     }
 
+    /**
+     * Rests the fill at the current grade. The image keeps the holder's full size and is pushed
+     * down by topMargin. Example: height 300 and grade 0.86 give filledArea 258 and yDest 42.
+     */
+    private void placeFill() {
+        int gradeHeight = rlGradeHolder.getHeight();
+        int filledArea = (int) (gradeHeight * grade);
+        int yDest = gradeHeight - filledArea;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                rlGradeHolder.getWidth(),
+                gradeHeight);
+        // At 0.1 or below, the margin is raised by 2% of the height so a thin sliver still shows.
+        // For example, grade 0.05 at height 300 gives yDest 285, minus 6, so the margin is 279.
+        params.topMargin = (grade > 0.1) ? yDest : yDest - (int) (gradeHeight * 0.02);
+        ivGradeBg.setLayoutParams(params);
+    }
+
     public interface AnimListener {
         void onAnimationEnd();
     }
